When a bridge call misses its deadline, the session answers the client with a timeout error but leaves the handler running on the worker pool. A slow or stuck store query can keep a pool thread busy long after anyone stopped waiting for it. Embedders should be able to choose that timed-out calls are cancelled, with today's behaviour kept as the default.

Today `dispatch` submits the handler to `worker`, waits with `answer.get(deadline.toMillis(), TimeUnit.MILLISECONDS)`, and on `TimeoutException` logs a warning and returns an `ADAPTER` error. The `Future` is then dropped. Nothing ever calls `cancel` on it, and the method's own javadoc says so: the abandoned call keeps running. Each request already holds two pool threads while it waits. So a run of timed-out store calls can pile up handler threads that do work nobody will read, and they starve later requests.

The simplest lever is already at hand. `answer.cancel(true)` interrupts the worker thread running the handler. A handler blocked in sleep, IO that honours interrupts, or an interruptible lock wait can then unwind. That is not safe for every deployment. Some adapters may leave a store half-written when interrupted, or may swallow interrupts. So I don't want to change the default. I'll add a second constructor that takes a `cancelOnTimeout` flag and stored in a final field. The existing four-argument constructor delegates with `false`. The server builds sessions with `new BridgeSession(gate, connection.map(), requestDeadline, worker)`, so that call compiles and behaves exactly as now.

I considered always cancelling with `cancel(false)` instead. But once the handler has started, that does nothing beyond marking the future. It wouldn't free the thread, so it doesn't solve the problem. A per-session option also fits how the session is wired: the deadline and executor are already injected through the constructor.

In the timeout branch, when the flag is set, I call `answer.cancel(true)` and log that the call was cancelled rather than that it "may still be running". Otherwise the existing warning stays word for word. The error returned to the client is the same in both cases: `ADAPTER` with "the store did not answer within Ns". So the protocol doesn't change. There is a race where the handler finishes between the timeout and `cancel`. `cancel` then returns false and has no effect, and the client still gets the timeout error, as it does today. The `InterruptedException` and `ExecutionException` branches are untouched. A cancelled future is never read again, so no `CancellationException` can reach them. The javadoc on `dispatch` has to be rewritten, because "An abandoned call is not cancelled" becomes conditional.

For example, take a 5-second deadline and a handler that sleeps for 10 seconds. Under the current lines, the client gets the timeout error after about 5 seconds and the handler thread stays occupied until about 10 seconds. With the new lines and `cancelOnTimeout` true, the client gets the identical error after about 5 seconds. The handler's sleep is interrupted and its thread returns to the pool right away. With the flag false, timing and output match today. A test should pin down three things. First, with the flag set, a sleeping handler observes an interrupt after the deadline. Second, with the flag unset, the handler completes its work. Third, the encoded error frame is the same in both modes.

@@ -27,6 +27,7 @@
     private final Map<String, BridgeMethods.MethodHandler> methods;
     private final Duration deadline;
     private final ExecutorService worker;
+    private final boolean cancelOnTimeout;
 
     /**
      * handle runs on pool threads, and successive frames of one socket may land on different
@@ -40,10 +41,24 @@
             Map<String, BridgeMethods.MethodHandler> methods,
             Duration deadline,
             ExecutorService worker) {
+        this(gate, methods, deadline, worker, false);
+    }
+
+    /**
+     * As above, but when {@code cancelOnTimeout} is set a call that misses the deadline is also
+     * cancelled, which interrupts the handler's thread so it can stop early.
+     */
+    public BridgeSession(
+            PairingGate gate,
+            Map<String, BridgeMethods.MethodHandler> methods,
+            Duration deadline,
+            ExecutorService worker,
+            boolean cancelOnTimeout) {
         this.gate = gate;
         this.methods = methods;
         this.deadline = deadline;
         this.worker = worker;
+        this.cancelOnTimeout = cancelOnTimeout;
     }
 
     /** Whether this session has paired. */
@@ -88,8 +103,9 @@
     }
 
     /**
-     * Runs the handler on the worker and stops waiting for it after the deadline. An abandoned
-     * call is not cancelled, so its work may still be running.
+     * Runs the handler on the worker and stops waiting for it after the deadline. Unless this
+     * session cancels on timeout, an abandoned call is not cancelled, so its work may still be
+     * running; otherwise its thread is interrupted.
      */
     private String dispatch(Rpc.Request request, BridgeMethods.MethodHandler handler) {
         // The handler runs on a second worker thread while this one blocks, so each request holds
@@ -98,10 +114,18 @@
         try {
             return Rpc.encodeResult(request.id(), answer.get(deadline.toMillis(), TimeUnit.MILLISECONDS));
         } catch (TimeoutException expired) {
-            log.warn(
-                    "{} exceeded the {}s deadline; the work may still be running",
-                    request.method(),
-                    deadline.getSeconds());
+            if (cancelOnTimeout) {
+                answer.cancel(true);
+                log.warn(
+                        "{} exceeded the {}s deadline and was cancelled",
+                        request.method(),
+                        deadline.getSeconds());
+            } else {
+                log.warn(
+                        "{} exceeded the {}s deadline; the work may still be running",
+                        request.method(),
+                        deadline.getSeconds());
+            }
             return Rpc.encodeError(
                     request.id(),
                     new BridgeException(
